Saving a value twice in quick succession can report the wrong result. Each row keeps one command sender, one command model and one text field, and every save shares them. An earlier save that is cancelled but still running uses the same sender and model as the newer save. It can also pick up the newer text. The toast shown for the newest save may then reflect the earlier send. Each save should send exactly the text the user had when they clicked, and report only its own outcome. The key-to-field mapping and what is sent must not otherwise change.

Today the row holds a single SendCommandDAL created in init, a single mCommandModel field and a single strValue field. onClick writes strValue on the UI thread, cancels any earlier Async with interruption and starts a new one on a fresh cached pool. doInBackground then creates a new CommandModel, stores it in the shared mCommandModel field and reads strValue and cmd from the outer view. It sends through the shared mSendCommandDAL. onPostExecute asks that same shared DAL for returnState() to pick a toast.

That design is only correct when one send is alive at a time, and the cancel in onClick does not guarantee this. cancel(true) interrupts the earlier task's thread and makes AsyncTask skip its onPostExecute. It does not make its doInBackground stop. Whether sendCommand honours the interrupt depends on the DAL, and it probably does not abort a network call already in progress. So two background threads can overlap. Both write mCommandModel, both read strValue, and both call sendCommand on one DAL object.

Here is a concrete case with cmd "8103_0029". The user types "30" and clicks, so strValue is "30" and task one starts. Before task one reaches the line that copies strValue into Interval, the user changes the text to "60" and clicks. onClick sets strValue to "60", cancels task one and starts task two. Task one then reads strValue and sends Interval "60", not "30". Even when the values do not mix, both sends go through one DAL. The state task two's onPostExecute reads is whatever that DAL last recorded. If the interrupted first send finishes after the second, the toast for "60" can be the first send's success, offline or timeout result. The header comment says the state is read after the send finishes, and that is true only of some send. It need not be the one the toast is about.

The fix I want is to make each Async self-contained. It takes its own copy of the cmd key and the text at the moment it is created on the UI thread, and owns a SendCommandDAL of its own. doInBackground builds a CommandModel into a local variable from those copies and sends it through the task's DAL. onPostExecute reads that task's DAL. Nothing mutable is shared between tasks any more. An interrupted older send can still finish in the background, but it can no longer touch the newest task's value, model or state. The toast the user sees is therefore for the text they actually saved last. With the example above, task one carries "30" and its own DAL, and task two carries "60" and its own DAL. The only toast comes from task two's DAL after sending Interval "60".

Another way the code suggests is to disable the save button while a send is in flight, so two tasks never coexist. I do not want that. It changes how the row behaves: a user who mistyped could not correct and resend until the first command times out. It also still leaves shared fields that any future caller of Async could race on. Another way is to keep the shared DAL and synchronise around it. That would serialise sends behind a possibly slow network call and still not tie a returned state to a particular click. A DAL per task is cheap. Construction was already happening once per row in init, and the DAL carries no setup beyond new.

I also want to pull the cmd-to-field mapping out of doInBackground into a private method on the row, buildCommandModel, taking the key and the value as parameters. The task then only decides which key and value it captured and which DAL it uses. The mapping becomes a plain function of its inputs that writes no field. It can be read, and tested, without an AsyncTask. The branches and their order stay exactly as they are, and so do the DeviceNumber lookup through SharedPreferencesUtils and the CmdKey assignment. The comment explaining the fallback to TimeStamp moves with the code. So "BP64" still lands in Value, "8103_0029" still in Interval, and "" or any unknown key still in TimeStamp. The method still runs on the background thread, as the mapping does today, so the preferences read stays off the UI thread.

Async is a package-private inner class, and there are subclasses of this row in the same package. I keep a no-argument constructor that captures the current cmd and strValue from the enclosing view. It delegates to a two-argument constructor that takes them explicitly. onClick keeps calling new Async(), so the place where it starts a task needs no change beyond its comment. Any same-package code that already creates the task the same way still compiles and now gets the copying behaviour for free. Because the capture happens in the constructor, it runs on whichever thread creates the task, which is the UI thread in onClick. That is exactly where strValue is written.

strValue itself stays as a field. onClick still records the accepted text there and the no-argument constructor reads it. Its comment, which currently says it is read on the background thread in doInBackground, becomes false and needs rewriting: no background thread reads it any more. The mSendCommandDAL and mCommandModel fields go away, together with the line in init that created the DAL. Both fields are private, so no subclass can have depended on them. The imports of SendCommandDAL and CommandModel are still needed by the task and the new method.

Several comments describe the old flow and have to be corrected. The file header says the model goes through "the shared SendCommandDAL" and that onPostExecute reads that DAL. It should now say each task owns its DAL and copies its key and text. The cmd field's comment says XML-built views fall to the TimeStamp branch "in doInBackground". The branch now lives in buildCommandModel. The cancel comment in onClick should also explain that cancellation plus per-task state means the older send cannot affect the newer one's text or toast.

What stays the same matters as much. The blank check in onClick is unchanged, and the untrimmed text is still what gets sent, spaces included. The executor choice stays, and so do the cancel-with-interrupt call and the toast branches and messages in onPostExecute. The State_7 condition on device model 177 is untouched, and unmatched states are still only logged. The log line keeps its "mCommandModel:" prefix, now printing the local model, so existing log filtering still matches.

On edge cases: a view built from XML still has cmd "", so its tasks capture "" and the mapping puts the text in TimeStamp with CmdKey "", exactly as now. A single click with no overlap behaves identically to today. The only difference is that the DAL whose state is read was created with the task rather than with the row. If sendCommand ever relied on state carried over from a previous call on the same DAL, that would now be lost. Each call builds a complete model, though, so it is probably self-contained; this still has to be checked in the DAL. Creating the DAL as a field initializer of Async means it is constructed on the UI thread, as init did before.

A test should pin down the mapping through buildCommandModel. Key "8103_0029" with value "30" must give Interval "30" and CmdKey "8103_0029". Key "BP06" and key "8103_0055" must both fill Speed. Key "" with "x" must give TimeStamp "x" and CmdKey "". A second test should construct two Async instances with different captured values and confirm each sends its own value. It should also stub the DALs so that onPostExecute of the second reports the second DAL's state, even when the first DAL completes later with a different state.

@@ -1,10 +1,11 @@
 /*
  * A settings row that sends one device command carrying a single text value. Construction inflates
  * the row layout and wires the save button. A click with non-blank input stores the text in
- * strValue and starts an Async task. That task's doInBackground picks the CommandModel field from
- * the cmd key and sends the model through the shared SendCommandDAL. onPostExecute then reads that
- * same DAL's state to choose a toast; AsyncTask runs onPostExecute only after doInBackground
- * returns, so the state is read after the send finishes.
+ * strValue and starts an Async task, which copies the cmd key and that text when it is created and
+ * owns a SendCommandDAL of its own. Its doInBackground builds the CommandModel from that copy and
+ * sends it through the task's DAL. onPostExecute then reads that same DAL's state to choose a
+ * toast; AsyncTask runs onPostExecute only after doInBackground returns, so the state is read
+ * after this send finishes, and no other click's send can change it.
  */
 package com.NorroRen.CommandView;
 
@@ -42,20 +43,18 @@
 	/**
 	 * Only the three-string constructor sets cmd, title and tips. Views built from XML keep the
 	 * empty defaults, so their title and tips show nothing and their cmd falls to the TimeStamp
-	 * branch in doInBackground.
+	 * branch in buildCommandModel.
 	 */
 	private String cmd = "";
 	private String title = "";
 	private String tips = "";
 	private View mView;
-	private SendCommandDAL mSendCommandDAL;
 	private EditTextWithDeleteButton valueEt;
 	private Button bt;
 	private Async async;
-	private CommandModel mCommandModel;
 	/**
-	 * Written on the UI thread in onClick before the task starts, and read on the background
-	 * thread in doInBackground.
+	 * The text of the latest accepted click, written on the UI thread in onClick. Each Async copies
+	 * it when it is created, so no background thread reads this field.
 	 */
 	private String strValue;
 	private TextView titleTv, tipsTv;
@@ -81,7 +80,6 @@
 	
 	private void init() {
 		mView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.upload_time_internal, this, true);
-		mSendCommandDAL = new SendCommandDAL();
 		valueEt = (EditTextWithDeleteButton)mView.findViewById(R.id.et);
 		titleTv = (TextView)mView.findViewById(R.id.title_tv);
 		tipsTv = (TextView)mView.findViewById(R.id.tips_tv);
@@ -100,7 +98,9 @@
 				
 				// Cancelling with interruption stops an earlier send that is still running; a
 				// cancelled AsyncTask skips onPostExecute, so only the newest click shows a result
-				// toast.
+				// toast. Each task carries its own text and its own SendCommandDAL, so an earlier
+				// send that keeps running in the background cannot change the text the newest task
+				// sends or the state its toast reports.
 				if (async != null) {
 					async.cancel(true);
 				}
@@ -112,50 +112,73 @@
 		}
 	}
 	
+	/**
+	 * Builds the model for one send. Each cmd key fills one CommandModel field. Any key not listed
+	 * here, including the empty default, puts the text into TimeStamp; for example, cmd "BP64"
+	 * stores the text in Value, while cmd "" stores it in TimeStamp.
+	 */
+	private CommandModel buildCommandModel(String cmdKey, String value) {
+		CommandModel commandModel = new CommandModel();
+		commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
+		if(cmdKey.equals("8103_0010")) {
+			commandModel.APN = value;
+		} else if(cmdKey.equals("8103_0048")) {
+			commandModel.MonitorPhone = value;
+		} else if(cmdKey.equals("8103_0083")) {
+			commandModel.PlateNo = value;
+		} else if(cmdKey.equals("8103_F001")) {
+			commandModel.Voltage = value;
+		} else if(cmdKey.equals("8103_0049")) {
+			commandModel.SOSNumber = value;
+		} else if(cmdKey.equals("8103_0029")) {
+			commandModel.Interval = value;
+		} else if(cmdKey.equals("BP06") || cmdKey.equals("8103_0055")) {
+			commandModel.Speed = value;
+		} else if(cmdKey.equals("BP78")) {
+			commandModel.PhoneNumber1 = value;
+		} else if(cmdKey.equals("0038") || cmdKey.equals("BP64") || cmdKey.equals("DP05") || cmdKey.equals("8103_0013")) {
+			commandModel.Value = value;
+		} else {
+			commandModel.TimeStamp = value;
+		}
+		commandModel.CmdKey = cmdKey;
+		return commandModel;
+	}
+
 	class Async extends AsyncTask<String, String, String>
 	{
+		/** Key and text copied on the thread that creates the task, normally the UI thread. */
+		private final String taskCmd;
+		private final String taskValue;
+		/**
+		 * A DAL of this send's own, so the state read in onPostExecute can only be the state of
+		 * this send.
+		 */
+		private final SendCommandDAL taskSendCommandDAL = new SendCommandDAL();
+
+		Async() {
+			this(cmd, strValue);
+		}
+
+		Async(String taskCmd, String taskValue) {
+			this.taskCmd = taskCmd;
+			this.taskValue = taskValue;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {		
+		protected String doInBackground(String... params) {
+			CommandModel commandModel = buildCommandModel(taskCmd, taskValue);
 
-			mCommandModel = new CommandModel();
-			mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
-			// Each cmd key fills one CommandModel field. Any key not listed here, including the
-			// empty default, puts the text into TimeStamp; for example, cmd "BP64" stores the text
-			// in Value, while cmd "" stores it in TimeStamp.
-			if(cmd.equals("8103_0010")) {
-				mCommandModel.APN=strValue;
-			} else if(cmd.equals("8103_0048")) {
-				mCommandModel.MonitorPhone = strValue;
-			} else if(cmd.equals("8103_0083")) {
-				mCommandModel.PlateNo=strValue;
-			} else if(cmd.equals("8103_F001")) {
-				mCommandModel.Voltage =strValue;
-			} else if(cmd.equals("8103_0049")) {
-				mCommandModel.SOSNumber=strValue;
-			} else if(cmd.equals("8103_0029")) {
-				mCommandModel.Interval=strValue;
-			} else if(cmd.equals("BP06") || cmd.equals("8103_0055")) {
-				mCommandModel.Speed = strValue;
-			} else if(cmd.equals("BP78")) {
-				mCommandModel.PhoneNumber1 = strValue;
-			} else if(cmd.equals("0038") || cmd.equals("BP64") || cmd.equals("DP05") || cmd.equals("8103_0013")) {
-				mCommandModel.Value = strValue;
-			} else {
-				mCommandModel.TimeStamp = strValue;
-			}
+			Log.i("jpl", "mCommandModel:" + commandModel);
 
-			mCommandModel.CmdKey = cmd;
-			
-			Log.i("jpl", "mCommandModel:" + mCommandModel);
-			
 			// 文本下发
-			return mSendCommandDAL.sendCommand(mCommandModel);
+			return taskSendCommandDAL.sendCommand(commandModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// 获取状态值
-			int state = mSendCommandDAL.returnState();
+			int state = taskSendCommandDAL.returnState();
 			// A state that matches none of these branches produces no toast and is only logged,
 			// and the State_7 message appears only when the stored device model is 177.
 			if (state == Constant.State_0) {  // 成功
